On the screen for adding devices to a group, every device has to be ticked by hand, and devices in a collapsed room cannot be reached until that room is opened. The adapter should let its caller tick or untick all devices in all rooms at once, collapsed rooms included, and tell the caller whether that choice still stands. Unticking must also last: today a device already stored in the group shows as ticked again whenever its row is redrawn. A device the user has unticked, singly or all together, should stay unticked until ticked again.

The adapter already carries a private `selectAll` boolean, but nothing around it gives it a meaning, and there is no public way to select more than one row at a time. The only place where a device enters `selectedDevices` is the checkbox listener, which builds a `GroupDeviceInfo` from the row's device id, sub id and sub type. Someone who wants a whole home in one group has to tick every row, and rows in collapsed rooms have no checkbox to tick.

The need is therefore a bulk operation that works on the data and not on the views. Driving the visible checkboxes would miss every row that is collapsed or scrolled off screen. The adapter holds the full `groupList`, so it can walk each room's device list directly, whatever the expansion state is, and then call `changeDataSet` so that the visible rows pick up the new state. Expansion flags have no part in this, so opened rooms stay open and closed rooms stay closed.

I give the existing field its evident purpose with `setSelectAll(boolean)` and `isSelectAll()`. The activity reads `getSelectedDevices()` when it submits the group, so that list has to hold the complete result as soon as `setSelectAll` returns. The getter hands out the field itself, so I empty the list in place and refill it; assigning a new list would leave anyone holding the old reference with stale contents.

For ticking everything I rebuild the list and do not top it up. `isDeviceSelected` compares only device ids, so using it as a filter would skip the second row of a device that appears under two sub ids. Clearing first and adding one entry per row gives each sub id its own entry and avoids duplicates of what was ticked before. The three setters that build a `GroupDeviceInfo` move into a small private helper, so that the listener and the bulk path produce identical entries.

Unticking everything is the harder half. On each bind the present code computes `isSelected` from `isDeviceInGroup`, and its comment says that the checkbox shows stored membership as well as the contents of `selectedDevices`. If I only emptied the list, the refresh that follows would show every stored member ticked again. The same thing already happens with one row: the listener drops the device from the list, but the database still knows it, so the next bind of that row shows the tick again, and probably puts the entry back as well.

So the adapter has to remember that the user has said no. I keep a set of device ids in `untickedDevices`, and stored membership counts on bind only when the id is not in that set. The listener adds the id on untick and removes it on tick; the bulk call clears the set and, when unticking, fills it with every device. An alternative is to load stored members into `selectedDevices` once at the start and stop consulting the database on bind, but that changes what `getSelectedDevices()` returns for rows that have never been shown, which is a larger change than this need justifies.

Take a room with devices 11 and 12, where 12 is stored in the group, and a collapsed room with device 21. Today, selecting all three means opening the second room and ticking 11 and 21 by hand. With the new method, `setSelectAll(true)` leaves entries for 11, 12 and 21 in the list while the second room is still collapsed. If the user now unticks 12, its id goes into the set. When that row is bound again, `isSelected` is true under the present lines, because the database contains 12; under the new ones it is false and the query is not even run.

The meaning of `isSelectAll()` needs care. It becomes true when the caller selects everything and false on the first untick or when the caller clears everything. Ticking the missing device again does not turn it back to true, and ticking every row by hand does not set it either. I accept that because it reports whether the bulk choice stands, and calling `setSelectAll(true)` again is harmless. A room whose device list is null is skipped.

Callers that never use the new methods see one difference, and it is intended: a stored member unticked by the user stays out when its row comes back, where previously it was shown ticked. Rows the user has not touched still follow the database. Whether submitting a list without a stored member actually removes it from the group depends on the presenter behind the activity, and that still has to be checked. The activity also needs a control that calls the new method before users can benefit from it.

Tests should pin down that `setSelectAll(true)` includes devices of collapsed rooms, gives one entry per row when two rows share a device id, and adds no duplicates when called twice. They should also check that `setSelectAll(false)` empties the same list instance obtained earlier, that a stored member stays unticked after a rebind, that ticking it again restores it, and that a single untick makes `isSelectAll()` false.

@@ -28,7 +28,9 @@
 import com.valrerix.smarthome.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.UserPrefs;
 import com.valrerix.smarthome.R;
@@ -46,6 +48,9 @@
 
 
 
+    /**
+     * True from setSelectAll(true) until any device is unticked.
+     */
     private boolean selectAll;
 
     /**
@@ -55,10 +60,15 @@
     private long roomId;
 
     /**
-     * Grows and shrinks as checkboxes change across all bindings; it is not rebuilt from the
-     * database.
+     * Grows and shrinks as checkboxes change across all bindings, and is refilled or emptied by
+     * setSelectAll; it is not rebuilt from the database.
      */
     private List<GroupDeviceInfo> selectedDevices = new ArrayList<>();
+
+    /**
+     * Ids of devices the user has unticked, so that stored membership does not tick them again.
+     */
+    private final Set<Integer> untickedDevices = new HashSet<>();
 
 
 
@@ -211,9 +221,12 @@
         }
 
 
-        // Membership is read from the database on every bind, so the checkbox shows stored group
-        // membership as well as the contents of selectedDevices.
-        boolean isSelected = isDeviceInGroup(roomId, dto.deviceInfo.getDeviceIdValue());
+        // Membership is read from the database on bind, so the checkbox shows stored group
+        // membership as well as the contents of selectedDevices. Devices the user has unticked
+        // are left out, so they stay unticked when their row is bound again.
+        final int deviceId = dto.deviceInfo.getDeviceIdValue();
+        boolean isSelected = !untickedDevices.contains(deviceId)
+                && isDeviceInGroup(roomId, deviceId);
 
         selectCheckBox = holder.get(R.id.select_checkbox);
         selectCheckBox.setOnCheckedChangeListener(null);
@@ -225,14 +238,12 @@
                 // and sub type; no duplicate check is made before adding.
                 if (isChecked) {
 
-                    GroupDeviceInfo bean = new GroupDeviceInfo();
-                    bean.setDeviceId(dto.deviceInfo.getDeviceId());
-                    bean.setSubId(dto.deviceInfo.subId);
-                    bean.setSubType(dto.deviceInfo.subType);
-
-
-                    selectedDevices.add(bean);
+                    selectedDevices.add(createGroupDevice(dto));
+                    untickedDevices.remove(deviceId);
                 } else {
+
+                    untickedDevices.add(deviceId);
+                    selectAll = false;
 
                     // Unchecking compares only the device id, so entries with any sub id under
                     // that device match.
@@ -285,6 +296,44 @@
         return selectedDevices;
     }
 
+    /**
+     * Ticks or unticks every device of every room, collapsed rooms included. Ticking leaves one
+     * entry per device row in selectedDevices.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        // Emptied in place, because the caller may already hold this list.
+        selectedDevices.clear();
+        untickedDevices.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<DeviceInfoDto> deviceList = groupList.get(i).getDeviceList();
+            if (deviceList == null) {
+                continue;
+            }
+            for (DeviceInfoDto dto : deviceList) {
+                if (selectAll) {
+                    selectedDevices.add(createGroupDevice(dto));
+                } else {
+                    int deviceId = dto.deviceInfo.getDeviceIdValue();
+                    untickedDevices.add(deviceId);
+                }
+            }
+        }
+        changeDataSet();
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    private GroupDeviceInfo createGroupDevice(DeviceInfoDto dto) {
+        GroupDeviceInfo bean = new GroupDeviceInfo();
+        bean.setDeviceId(dto.deviceInfo.getDeviceId());
+        bean.setSubId(dto.deviceInfo.subId);
+        bean.setSubType(dto.deviceInfo.subType);
+        return bean;
+    }
+
     private boolean isDeviceSelected(DeviceInfoDto dto) {
         for (int i = 0; i < selectedDevices.size(); i++) {
             if (dto.deviceInfo.getDeviceId() == selectedDevices.get(i).getDeviceId()) {
